The handler for the normal invoice list screen is hard to follow and its header is wrong. It reacts to eight bare numbers (254, 250, 235, 10086, 2000, 2001, 2002, 2003), and all the work sits inside one long switch. The header comment lists only six of these codes, so 254 (an invoice id coming back) and 10086 (system error) are undocumented. I want every code to have a readable name and each kind of response to be easy to find on its own. Every code must keep its current value and its current on-screen behaviour, because the callbacks that post these messages depend on them.

Today handleMessage first closes the loading dialog and then calls super.handleMessage. After that it switches on msg.what using eight magic numbers. Each case does its own UI work inline. Case 254 stores the returned invoice id and calls addInvoice unless orderId is "tag". Case 250 builds a new InvoiceNomalListAdapter and sets it on the list view. Cases 235 and 2001 toast msg.obj, and 10086 toasts a system error. Case 2000 toasts success and finishes the activity. Case 2002 toasts success and reloads with invoiceList("0", activity.pageSize, activity.pageIndex). Case 2003 toasts a delete failure.

The numbers carry no meaning on their own. Nothing in the handler ties 2000 to "select succeeded" or 2003 to "delete failed" except the toast text under each case. The header comment tries to be the legend, but it leaves out 254 and 10086. So anyone reading it gets an incomplete picture of what the handler reacts to. The only things that explain 254 are a Chinese comment and an English comment on the case itself.

I want each code to be a named, package-private static final int declared at the top of the class. Each non-trivial response should move into its own small private method. The switch then reads as a table: code name to method. The constants keep exactly the same values (254, 250, 235, 10086, 2000, 2001, 2002, 2003). Any callback that posts a literal today, which is probably how SelectInvoiceCallback and DeleteInvoiceCallback do it, still lands in the same case. Making them package-private means those callbacks and the activity can switch to the names later, and nothing forces them to. I keep the handler itself package-private and leave its constructor alone. The activity still builds it with new InvoiceNomalListHandler(this) and stores it in mHandler.

I considered splitting the work into several handlers, one per callback, but the activity hands a single mHandler to the adapter and to the callbacks. That wiring lives outside this class, and I don't want to touch it. An enum would read nicely, but Message.what is an int. Mapping back and forth would add code for no gain, and the switch over int constants stays plain Java in the file's own style.

Order of operations must not move. dismissLoadDialog still runs first for every message, including unknown codes that fall to default, and super.handleMessage still follows it. The header's promise that one message per request ends the wait stays true, and I keep that sentence. I rewrite the rest of the header so it names all eight codes grouped by source, including 254 and 10086, and points at the constants.

For the method bodies I move the existing statements over unchanged. The invoice-id method keeps the check !activity.orderId.equals("tag") and the existing English comment explaining it. The list-loaded method keeps the same constructor arguments: activity, activity.invoice_datalist, activity.mHandler, activity.orderId. The select-success method toasts "选择发票信息成功" and then calls activity.finish(). The delete-success method toasts "删除发票信息成功" and reloads with "0", pageSize and pageIndex, and I move the comment about the reload with it. The one-line toasts for 235, 2001, 10086 and 2003 stay inline in the switch. A method around a single TT.showShort would only add indirection.

Two examples. A message with what = 2002 today shows "删除发票信息成功" and calls invoiceList("0", pageSize, pageIndex). Afterwards it matches MSG_DELETE_SUCCESS, whose value is 2002, and runs onDeleteSucceeded, with the same toast and the same call. A message with what = 254 while orderId is "tag" does nothing today beyond closing the dialog. Afterwards it reaches onInvoiceIdReturned, the condition is false, and again nothing else happens. A message with what = 12345 hits default in both versions and only closes the dialog.

A test should post each of the eight codes with a suitable obj and check the same observable effect as now: the toast text, whether finish is called, whether addInvoice or invoiceList is called with which arguments, and that the list view receives a new adapter on 250. It should also pin down that every constant equals its old literal, so a later renumbering can't silently break the callbacks. The 254 case needs one run with orderId "tag" and one without. An unknown code should only trigger dismissLoadDialog.

@@ -1,8 +1,9 @@
 /*
  * Runs UI work for InvoiceNomalListActivity in response to codes from the invoice callbacks. It
- * handles 250 and 235 from the list call, 2000 and 2001 from SelectInvoiceCallback, and 2002 and
- * 2003 from DeleteInvoiceCallback. Every message first closes the loading dialog, so one message
- * per request is enough to end its wait.
+ * handles 250 and 235 from the list call, 254 when an invoice id is returned, 10086 for a system
+ * error, 2000 and 2001 from SelectInvoiceCallback, and 2002 and 2003 from DeleteInvoiceCallback.
+ * Each code is declared below as a named constant with the same value. Every message first closes
+ * the loading dialog, so one message per request is enough to end its wait.
  */
 package yyt.wintrue.ui.person;
 
@@ -13,6 +14,23 @@
 import yyt.wintrue.utiles.TT;
 
 class InvoiceNomalListHandler extends Handler {
+
+    /** 返回发票信息ID，新增发票信息，以及选择发票信息 */
+    static final int MSG_INVOICE_ID = 254;
+    /** 列表数据加载成功 */
+    static final int MSG_LIST_LOADED = 250;
+    /** 列表数据加载失败，obj 为提示文字 */
+    static final int MSG_LIST_FAILED = 235;
+    /** 系统错误 */
+    static final int MSG_SYSTEM_ERROR = 10086;
+    /** 选择发票信息成功 */
+    static final int MSG_SELECT_SUCCESS = 2000;
+    /** 选择发票信息失败，obj 为提示文字 */
+    static final int MSG_SELECT_FAILED = 2001;
+    /** 删除发票信息成功 */
+    static final int MSG_DELETE_SUCCESS = 2002;
+    /** 删除发票信息失败 */
+    static final int MSG_DELETE_FAILED = 2003;
 
     InvoiceNomalListActivity activity;
 
@@ -26,44 +44,29 @@
 
         super.handleMessage(msg);
         switch (msg.what) {
-            case 254:// 返回发票信息ID，新增发票信息，以及选择发票信息
-                // When orderId equals "tag", the returned invoice id is ignored. Otherwise the id
-                // is stored and attached to that order through addInvoice.
-                if (!activity.orderId.equals("tag")) {
-                    activity.invoiceId = msg.obj.toString();
-                    activity.addInvoice(activity.orderId, activity.invoiceId);
-                }
-
+            case MSG_INVOICE_ID:
+                onInvoiceIdReturned(msg);
                 break;
-            case 250:
-                // 列表数据赋值
-                activity.invoicenomallist_listview
-                        .setAdapter(new InvoiceNomalListAdapter(activity,
-                                activity.invoice_datalist, activity.mHandler,
-                                activity.orderId));
+            case MSG_LIST_LOADED:
+                onListLoaded();
                 break;
-            case 235:
+            case MSG_LIST_FAILED:
                 String msg_str = msg.obj.toString();
                 TT.showShort(activity, msg_str);
                 break;
-            case 10086:
+            case MSG_SYSTEM_ERROR:
                 TT.showShort(activity, "系统错误");
                 break;
-            case 2000:
-                TT.showShort(activity, "选择发票信息成功");
-                // After a successful selection, the screen closes.
-                activity.finish();
+            case MSG_SELECT_SUCCESS:
+                onSelectSucceeded();
                 break;
-            case 2001:
+            case MSG_SELECT_FAILED:
                 TT.showShort(activity, msg.obj.toString());
                 break;
-            case 2002:
-                TT.showShort(activity, "删除发票信息成功");
-                // After a delete, reloads the list with the activity's current pageSize and
-                // pageIndex.
-                activity.invoiceList("0", activity.pageSize, activity.pageIndex);
+            case MSG_DELETE_SUCCESS:
+                onDeleteSucceeded();
                 break;
-            case 2003:
+            case MSG_DELETE_FAILED:
                 TT.showShort(activity, "删除发票信息失败");
                 break;
             default:
@@ -71,4 +74,34 @@
         }
     }
 
+    private void onInvoiceIdReturned(Message msg) {
+        // When orderId equals "tag", the returned invoice id is ignored. Otherwise the id
+        // is stored and attached to that order through addInvoice.
+        if (!activity.orderId.equals("tag")) {
+            activity.invoiceId = msg.obj.toString();
+            activity.addInvoice(activity.orderId, activity.invoiceId);
+        }
+    }
+
+    private void onListLoaded() {
+        // 列表数据赋值
+        activity.invoicenomallist_listview
+                .setAdapter(new InvoiceNomalListAdapter(activity,
+                        activity.invoice_datalist, activity.mHandler,
+                        activity.orderId));
+    }
+
+    private void onSelectSucceeded() {
+        TT.showShort(activity, "选择发票信息成功");
+        // After a successful selection, the screen closes.
+        activity.finish();
+    }
+
+    private void onDeleteSucceeded() {
+        TT.showShort(activity, "删除发票信息成功");
+        // After a delete, reloads the list with the activity's current pageSize and
+        // pageIndex.
+        activity.invoiceList("0", activity.pageSize, activity.pageIndex);
+    }
+
 }
